The two constructors of the level dialog repeat the same setup almost line for line: the step markers' tint, typeface and color, the button's color, selector background and its dismiss-then-callback click handling, and the lock against outside touches and back. Any change to how the dialog closes or how the markers look has to be made twice, and the two copies have already started to drift. The shared parts should be defined once and used by both the session variant and the quiz variant. What each variant shows, and how it behaves, must stay exactly as it is today.

Both constructors open with `super(context, null)` and then do the same three kinds of work around the variant-specific parts. They look up `iv_step_1` and `iv_step_2`, give them one shared checkbox tint list, the bold typeface and the theme color from `ColorEntity`. They take a button view, color it, give it a transparent-to-theme selector background and attach a click listener that calls `dismiss()` and then `callback.onDone()` when a callback is set. At the end, both call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the inherited dialog. Apart from two comments, the only difference between the copies is which view is the button: `tv_points` in the session variant, `tv_accept` in the quiz variant.

The copies are already drifting. The session variant carries a comment saying dismiss runs before the callback, and another saying one tint list is shared by both markers. The quiz variant has the same code without either comment. That is harmless today, but it shows what comes next. Someone changes the close behavior, for example the order of `dismiss` and `onDone`, in one constructor and not the other. Then the two dialogs close differently even though the header promises that the button behaves the same in both.

Merging the two constructors into one is not an option. They take unrelated argument types, `GameSessionRecord` and `QuizGame`. The calling activity sets `LevelDialog.layoutResId` to a different layout before each construction, and it depends on both signatures. Their content logic also differs: the session variant sorts a truncated percentage into three bands, while the quiz variant compares a count against 80 percent of a maximum score. What they share is the surrounding chrome, so that is what I pull out, as three private instance methods.

The first method styles the step markers. It does its own lookups of `R.id.iv_step_1` and `R.id.iv_step_2` through `contentView`, builds one `DrawableFactory.createCheckboxTint()` list for both backgrounds, and sets the bold typeface and theme color on both. Neither constructor uses `step1` or `step2` after that styling, so the locals can move into the method and nothing downstream misses them.

The second method takes the button as a `TextView` parameter and does not look it up by id. The constructors still need their own reference to the button, because they set its typeface in the fonts section and its text in the texts section. Passing the view in keeps those later lines unchanged, and the calls become `bindAcceptButton(tvPoints)` and `bindAcceptButton(tvAccept)`. The method sets the text color, the selector background with the same 5 and 300 arguments, and the listener. The listener still refers to `LevelDialog.this`. That works inside an anonymous class declared in an instance method just as it did inside the constructors. The comment about dismiss running first now sits once inside this method, where it applies to both variants.

I thought about letting that method also set the bold typeface and the accept text on the button, since both constructors do exactly that. But those lines sit inside the fonts and texts sections, next to the other views' typefaces and texts. Moving them would break those sections up and spread the change across more of each constructor for little gain. I leave them where they are.

The third method holds the two cancel calls. It is tiny, but it is the other half of the promise that the button is the only way out. Keeping it next to the button wiring means someone reading the close behavior sees both halves together. Each constructor ends with a call to it, in the same final position the two direct calls held.

Call order barely changes. In the session constructor the icon lookups still come first, then the marker styling, then the text lookups, then the button binding, then the fonts and texts, then the percentage bands, and last the cancel lock. The quiz constructor keeps the same order up to the points formatting and the up-or-down branch, and the lock still comes last. Each helper touches only views passed in or found by id, plus the inherited `dialog` field, so no helper depends on work done by a later statement.

One thing to check is that `contentView` and `dialog` are ready when the helpers run. They are already used at these same points in the constructors, directly after `super(context, null)`, so `RoundBaseDialog` probably creates both in its constructor. Calling a private, non-overridable method from a constructor is safe because no subclass can intercept it, and the class is `final` in any case.

The quiz constructor also looks up `icon1` and never uses it. I leave that lookup alone, since this work is about shared setup and not about pruning the quiz branch. I do update the quiz constructor's opening comment. It currently says views and styling "follow the session variant", which after this work understates things: the markers, button behavior and lock are now literally the same code. The new comment says so and still notes that the button is `tv_accept` and that the texts report the points of the latest game. The file header gets one sentence saying the marker styling, button wiring and cancel lock are shared by both variants.

Nothing a caller sees changes. Take a session record whose latest game has `getId2()` of 8 and a total of 10. The percentage is still 80, the third icon is still tinted, `tvMark` still shows the advanced text, and tapping `tv_points` still dismisses and then calls `onDone`. Take a quiz game whose latest count is 0. The error color, the down arrow and the error title are still set by the untouched else branch, the `tv_accept` button closes the dialog the same way, and back still does nothing.

Both variants depend on the callback being set after construction, since the constructors pass `null` to the base class. The listener reads `LevelDialog.this.callback` when clicked, not when bound, so a callback assigned after `new LevelDialog(...)` is still seen. That held before and holds now, because the binding still creates the listener without capturing the field's current value.

A test should pin down the shared behavior for both constructors. Build each variant with its layout id set, assign a callback that counts calls, and click the button: `tv_points` for the session variant, `tv_accept` for the quiz variant. The dialog should be dismissed before the counter reaches one, and the counter should end at exactly one. A back press and a touch outside should leave the dialog showing. The test should also check that both step markers carry the theme color in each variant. That way, if one variant stops using the shared methods, the test fails.

@@ -4,7 +4,8 @@
  * game. Both take their views from the inherited contentView, style them with the ColorEntity
  * theme color and the TypefaceProvider fonts, and fill texts through Strings. The dialog cannot be
  * cancelled by an outside touch or by back, so its styled button is the only way out: it dismisses
- * the dialog and then calls the inherited callback's onDone if one is set.
+ * the dialog and then calls the inherited callback's onDone if one is set. The step markers, the
+ * button wiring and this cancel lock are set up once and shared by both variants.
  */
 package app.pathdetail.handlers;
 
@@ -46,21 +47,7 @@
         final ImageView icon1 = (ImageView) contentView.findViewById(R.id.icon1);
         final ImageView icon2 = (ImageView) contentView.findViewById(R.id.icon2);
         final ImageView icon3 = (ImageView) contentView.findViewById(R.id.icon3);
-        final TextView step1 = (TextView) contentView.findViewById(R.id.iv_step_1);
-        final TextView step2 = (TextView) contentView.findViewById(R.id.iv_step_2);
-
-        // Set background tint
-        {
-            // One checkbox tint list is shared by both step markers.
-            final ColorStateList list = DrawableFactory.createCheckboxTint();
-            step1.setBackgroundTintList(list);
-            step2.setBackgroundTintList(list);
-        }
-
-        step1.setTypeface(TypefaceProvider.getInstance().getBold());
-        step2.setTypeface(TypefaceProvider.getInstance().getBold());
-        step1.setTextColor(ColorEntity.findInstance().getColorInt());
-        step2.setTextColor(ColorEntity.findInstance().getColorInt());
+        styleStepMarkers();
 
         // Get texts
         final TextView tvLevelIs = (TextView) contentView.findViewById(R.id.tv_level_is);
@@ -70,21 +57,7 @@
         final TextView tvStep2 = (TextView) contentView.findViewById(R.id.tv_step_2);
         final TextView tvPoints = (TextView) contentView.findViewById(R.id.tv_points);
 
-        tvPoints.setTextColor(ColorEntity.findInstance().getColorInt());
-        tvPoints.setBackground(DrawableFactory.createSelector(Color.TRANSPARENT, ColorEntity.findInstance().getColorInt(), 5, 300));
-        // Dismiss runs before the callback, so onDone runs with the dialog already closed.
-        tvPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close dialog
-                LevelDialog.this.dismiss();
-
-                // Dialog callback
-                if (LevelDialog.this.callback != null) {
-                    LevelDialog.this.callback.onDone();
-                }
-            }
-        });
+        bindAcceptButton(tvPoints);
 
         // Set fonts
         tvLevelIs.setTypeface(TypefaceProvider.getInstance().getBold());
@@ -129,8 +102,7 @@
             tvMark.setText(Strings.getString(R.string.TR_BAJO));
         }
 
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
+        lockCancel();
     }
 
     /**
@@ -138,25 +110,13 @@
      */
     @SuppressLint("ValidFragment")
     public LevelDialog(final Context context, QuizGame quizGame) {
-        // Quiz variant. Views and styling follow the session variant, but the button is tv_accept
-        // and the texts report the points of the latest game.
+        // Quiz variant. It shares the step markers, the button behavior and the cancel lock with
+        // the session variant, but the button is tv_accept and the texts report the points of the
+        // latest game.
         super(context, null);
 
         final ImageView icon1 = (ImageView) contentView.findViewById(R.id.icon1);
-        final TextView step1 = (TextView) contentView.findViewById(R.id.iv_step_1);
-        final TextView step2 = (TextView) contentView.findViewById(R.id.iv_step_2);
-
-        // Set background tint
-        {
-            final ColorStateList list = DrawableFactory.createCheckboxTint();
-            step1.setBackgroundTintList(list);
-            step2.setBackgroundTintList(list);
-        }
-
-        step1.setTypeface(TypefaceProvider.getInstance().getBold());
-        step2.setTypeface(TypefaceProvider.getInstance().getBold());
-        step1.setTextColor(ColorEntity.findInstance().getColorInt());
-        step2.setTextColor(ColorEntity.findInstance().getColorInt());
+        styleStepMarkers();
 
         // Get texts
         final TextView tvLevelIs = (TextView) contentView.findViewById(R.id.tv_level_is);
@@ -166,20 +126,7 @@
         final TextView tvStep2 = (TextView) contentView.findViewById(R.id.tv_step_2);
         final TextView tvAccept = (TextView) contentView.findViewById(R.id.tv_accept);
 
-        tvAccept.setTextColor(ColorEntity.findInstance().getColorInt());
-        tvAccept.setBackground(DrawableFactory.createSelector(Color.TRANSPARENT, ColorEntity.findInstance().getColorInt(), 5, 300));
-        tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close dialog
-                LevelDialog.this.dismiss();
-
-                // Dialog callback
-                if (LevelDialog.this.callback != null) {
-                    LevelDialog.this.callback.onDone();
-                }
-            }
-        });
+        bindAcceptButton(tvAccept);
 
         // Set fonts
         tvLevelIs.setTypeface(TypefaceProvider.getInstance().getBold());
@@ -239,8 +186,7 @@
             }
         }
 
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
+        lockCancel();
     }
 
     @Override
@@ -250,6 +196,60 @@
         return LevelDialog.layoutResId;
     }
 
+    /**
+     * Styles the two step markers shared by both variants: one checkbox tint list for both
+     * backgrounds, the bold typeface and the theme color.
+     */
+    private void styleStepMarkers() {
+        final TextView step1 = (TextView) contentView.findViewById(R.id.iv_step_1);
+        final TextView step2 = (TextView) contentView.findViewById(R.id.iv_step_2);
+
+        // Set background tint
+        {
+            // One checkbox tint list is shared by both step markers.
+            final ColorStateList list = DrawableFactory.createCheckboxTint();
+            step1.setBackgroundTintList(list);
+            step2.setBackgroundTintList(list);
+        }
+
+        step1.setTypeface(TypefaceProvider.getInstance().getBold());
+        step2.setTypeface(TypefaceProvider.getInstance().getBold());
+        step1.setTextColor(ColorEntity.findInstance().getColorInt());
+        step2.setTextColor(ColorEntity.findInstance().getColorInt());
+    }
+
+    /**
+     * Gives the button the theme color and selector background, and makes it the way out of the
+     * dialog in both variants.
+     *
+     * @param button view that closes the dialog
+     */
+    private void bindAcceptButton(final TextView button) {
+        button.setTextColor(ColorEntity.findInstance().getColorInt());
+        button.setBackground(DrawableFactory.createSelector(Color.TRANSPARENT, ColorEntity.findInstance().getColorInt(), 5, 300));
+        // Dismiss runs before the callback, so onDone runs with the dialog already closed.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close dialog
+                LevelDialog.this.dismiss();
+
+                // Dialog callback
+                if (LevelDialog.this.callback != null) {
+                    LevelDialog.this.callback.onDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks outside touches and back, leaving the bound button as the only way to close.
+     */
+    private void lockCancel() {
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCancelable(false);
+    }
+
     /** Layout Id */
     public static int layoutResId;
 
